The edit-profile screen forgets choices the user has not saved yet whenever Android destroys and rebuilds it, for example on rotation or while the camera, gallery or another picker is in front. The birth date, business type, profession, location, photo or photo removal, and social links fall back to what the stored user has, so pressing save can silently send old values. We want those pending choices to survive such a rebuild and be what save sends, with the screen showing them. Opening the screen afresh should look and behave exactly as today.

The screen rebuilds itself from one source. bindView receives savedInstanceState but never looks at it: it runs setupUI, setUserData, setListeners, initViewModel and initAdapter in the same way whether the screen is new or being recreated. Whatever the user picked beforehand lives only in the old instance, and that instance is gone by the time bindView runs again.

The birth date shows the effect clearly. setUserData writes the part of the stored birthday before the first space into tvDateOfBirth. Suppose the stored value is "1990-05-01" and the user picks "1992-03-14" without saving. After a rotation the present code shows "1990-05-01" again. tvDateOfBirth is probably a plain text view, and the platform does not put back the text of those by itself, so nothing corrects it later.

Social links behave the same way. initAdapter fills listOfSocialMediaLinks from the links of pref.userData and adds one row for each. With two stored links and a third added on screen, a rebuild leaves two in the list and two link rows. Removal is lost too: delete both stored links, rotate, and both come back. With the saved state in use, the first case gives three links and the second gives none.

The moment this matters most is probably not rotation but leaving for another activity. Taking a photo and cropping it puts other screens in front, and a device short of memory may kill the process meanwhile. The result then reaches a fresh instance whose other choices have been reset. Results arrive after creation, so restoring during bindView means a returning result still lands on top of the restored values, which is the right order.

I considered moving these values into the view model, since the activity already has one. That would cover rotation but not process death, and it would spread the change over classes that probably know nothing of these picks today. Locking the orientation would hide one trigger and leave the others. The saved state bundle covers every case, and the hook for reading it is already passed into bindView.

What goes into the bundle is what the platform does not keep for me. Editable fields with an id normally save their own text, so I leave name, email, bio, location text and profession title to that mechanism, assuming the layout gives them ids. I store the picked image path, the delete flag, both coordinates, isoCode, the business type id and name, the profession id, the birth date text and the links. The phone number has its own verification flow and is not part of this.

Order needs care. setUserData sets several of these fields from the stored user, so restoring them has to happen after it, and restorePickedValues does. The business type id is nullable, so I write it only when it is set and read it back as null when the key is absent. Otherwise a user who never chose a type would come back with an id of 0, which looks like a real choice.

The image is the exception, and it must be restored before setUserData. updateUserAvatar probably starts an asynchronous load of the stored photo. If I let that run and then cleared the view for a pending removal, the late load could paint the old photo back. So restoreImageChoice sets profileImage and isDeleteImage first, and setUserData then chooses between the picked image, the letter avatar and the stored avatar. Only one of them is ever drawn during creation.

That choice needs the two drawing routines on their own. The code that shows a cropped image sits inside the 301 branch, and the code that shows the letter sits inside onDeleteImage. I move them into showPickedImage and showLetterAvatar, and the original places call them. The steps and the IOException handling keep their shape, so a crop or a removal during normal use looks the same as before.

A cropped file may no longer exist after a long absence, for instance if it was written to a cache directory. Restoring a path to nothing would make save pass a file that cannot be read, so I keep the path only when the file exists. If it does not, profileImage is null and the stored avatar is shown, which is honest about what save would send. The delete flag is independent: with a value of 1 and no picked image, the letter avatar appears.

For the links I store two parallel string lists, one of slugs and one of links, rather than the objects themselves. I do not know whether SocialMediaLink can be put in a bundle, and this keeps the change inside the activity. The file already builds SocialMediaLink from a link and a name, so the pair should be enough to recreate one, though any further optional field on that class still has to be checked. Missing lists yield null and fall back to the stored links, while an empty list stays empty, so deleted links do not return.

The add row needs the same treatment. initAdapter always puts ItemAddSocialAccount in first, and the rest of the class drops it when the ninth link is added. Rebuilding nine links with that row present would let a tenth be started. Instead of guessing from the count, I save whether the row was there, using rowOffset, and leave it out when it was not. List index i then sits at adapter position i + rowOffset, so edit and delete taps still find the right link.

Callers are unaffected. The settings fragment starts the activity with a plain intent carrying no extras, and the existing test opens it through Robolectric without any saved state. In both cases savedInstanceState is null, the restore steps are skipped, the add row goes in first and the links come from pref.userData, exactly as now. profileImage is null and isDeleteImage is 0 at that point, so setUserData still reaches updateUserAvatar.

Tests should recreate the activity rather than only open it. One should store "1990-05-01", set the field to "1992-03-14", recreate and expect the later date. Another should add a link to two stored ones and expect three links and four rows, and a companion case should delete every link and expect only the add row. Reaching nine links should come back with nine rows. For the photo, a pending removal must return with the letter showing, and a path to a deleted file must leave the stored avatar.

@@ -133,14 +133,62 @@
 
     /**
      * Order matters: setUserData fills the bio before setListeners adds the bio watcher, so the
-     * initial text does not trigger it. initAdapter runs last to build the link rows.
+     * initial text does not trigger it. initAdapter runs last to build the link rows. On
+     * recreation the image choice is restored before setUserData, which draws the avatar from it,
+     * and the other picks after it, since setUserData fills them from the stored user.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         setupUI(binding.consContainer)
+        savedInstanceState?.let { restoreImageChoice(it) }
         setUserData()
+        savedInstanceState?.let { restorePickedValues(it) }
         setListeners()
         initViewModel()
-        initAdapter()
+        initAdapter(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved picks that the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, profileImage?.path)
+        outState.putInt(STATE_DELETE_IMAGE, isDeleteImage)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ISO_CODE, isoCode)
+        // Left out when null, so that no business type is restored as null and not as 0.
+        businessTypeId?.let { outState.putInt(STATE_BUSINESS_TYPE_ID, it) }
+        outState.putString(STATE_BUSINESS_TYPE_NAME, binding.tvType.text.toString())
+        outState.putInt(STATE_PROFESSION_ID, selectedProfessionId)
+        outState.putString(STATE_BIRTH_DATE, binding.tvDateOfBirth.text.toString())
+        outState.putStringArrayList(STATE_LINK_SLUGS, ArrayList(listOfSocialMediaLinks.map { it.slug }))
+        outState.putStringArrayList(STATE_LINK_URLS, ArrayList(listOfSocialMediaLinks.map { it.link }))
+        outState.putBoolean(STATE_ADD_ROW, rowOffset == 1)
+    }
+
+    private fun restoreImageChoice(state: Bundle) {
+        isDeleteImage = state.getInt(STATE_DELETE_IMAGE)
+        // The cropped file may have been cleaned up while the app was away.
+        profileImage = state.getString(STATE_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        isoCode = state.getString(STATE_ISO_CODE) ?: ""
+        businessTypeId =
+            if (state.containsKey(STATE_BUSINESS_TYPE_ID)) state.getInt(STATE_BUSINESS_TYPE_ID) else null
+        binding.tvType.text = state.getString(STATE_BUSINESS_TYPE_NAME)
+        selectedProfessionId = state.getInt(STATE_PROFESSION_ID, -1)
+        binding.tvDateOfBirth.text = state.getString(STATE_BIRTH_DATE)
+    }
+
+    /** Null when the state holds no links, which differs from an empty list the user left. */
+    private fun readSavedLinks(state: Bundle): List<SocialMediaLink>? {
+        val slugs = state.getStringArrayList(STATE_LINK_SLUGS) ?: return null
+        val urls = state.getStringArrayList(STATE_LINK_URLS) ?: return null
+        return urls.zip(slugs) { url, slug -> SocialMediaLink(url, slug) }
     }
 
     /**
@@ -208,10 +256,10 @@
     private val rowOffset get() = if (fastItemAdapter.getItem(0) is ItemAddSocialAccount) 1 else 0
 
     /**
-     * Builds the link list once from the stored user, so links added earlier in this session exist
-     * only in the list and adapter until save.
-     */
-    private fun initAdapter() {
+     * Builds the link list once, from the saved state of a recreated screen or else from the
+     * stored user. Links added in this session are not in the stored user until save.
+     */
+    private fun initAdapter(savedInstanceState: Bundle?) {
         binding.apply {
             rvSocialAccounts.adapter = fastItemAdapter
             val layoutManager = LinearLayoutManager(this@EditProfileActivity).apply {
@@ -227,13 +275,17 @@
             // delete taps separately.
             fastItemAdapter.addEventHooks(arrayListOf(onAddItemClick, onDeleteClick, onSocialItemClick))
             // The add row goes in first so it holds position 0, which every rowOffset lookup
-            // relies on.
-            fastItemAdapter.add(ItemAddSocialAccount())
-            // Stored links are copied into the list and each gets one row in the same order, so
-            // list index i matches adapter position i + 1. Only the last link's row gets true as
-            // the third withData argument. Nothing happens when there is no user or no links.
+            // relies on. A recreated screen leaves it out if the link limit had dropped it.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ADD_ROW, true)) {
+                fastItemAdapter.add(ItemAddSocialAccount())
+            }
+            // Saved or stored links are copied into the list and each gets one row in the same
+            // order, so list index i matches adapter position i + rowOffset. Only the last link's
+            // row gets true as the third withData argument. Nothing happens when there is no user
+            // or no links.
+            val savedLinks = savedInstanceState?.let { readSavedLinks(it) }
             pref.userData?.let {
-                it.links?.let { links ->
+                (savedLinks ?: it.links)?.let { links ->
                     listOfSocialMediaLinks.addAll(links)
                     links.forEachIndexed { index, socialLink ->
                         fastItemAdapter.add(
@@ -417,7 +469,13 @@
                     binding.tvDateOfBirth.text = birthDay.split(" ").first()
                 }
             }
-            updateUserAvatar(it)
+            // Only a recreated screen has an image choice here. The stored photo is not loaded
+            // then, so it cannot arrive late and cover that choice.
+            when {
+                profileImage != null -> showPickedImage()
+                isDeleteImage == 1 -> showLetterAvatar()
+                else -> updateUserAvatar(it)
+            }
             // The business fields are filled only for accepted business accounts. Null coordinates
             // become 0.0, which pickLocation treats as no location.
             isBusinessAccount = it.businessStatus == "accepted"
@@ -720,19 +778,7 @@
                 // missing. A new image cancels any earlier delete request.
                 profileImage = File(data?.data?.path ?: "")
                 isDeleteImage = 0
-                try {
-                    binding.apply {
-                        ivUserImage.setCircleImageFromFile(
-                            profileImage!!,
-                            R.drawable.ic_user_profile
-                        )
-                        tvUser.text = ""
-                        tvUser.setBackgroundResource(0)
-                        tvEditImage.text = getString(R.string.btn_edit)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                showPickedImage()
             }
             REQUEST_CODE_COUNTRY -> {
                 // When the picker returns no ISO code, the device's default country is used.
@@ -885,6 +931,24 @@
     override fun onDeleteImage() {
         isDeleteImage = 1
         profileImage = null
+        showLetterAvatar()
+    }
+
+    private fun showPickedImage() {
+        val image = profileImage ?: return
+        try {
+            binding.apply {
+                ivUserImage.setCircleImageFromFile(image, R.drawable.ic_user_profile)
+                tvUser.text = ""
+                tvUser.setBackgroundResource(0)
+                tvEditImage.text = getString(R.string.btn_edit)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showLetterAvatar() {
         binding.tvUser.setBackgroundResource(R.drawable.ovel_normal_user_2)
         binding.tvUser.setBackgroundTint(pref.userData?.contact?.avatarColor ?: "#000000")
         binding.tvUser.text = pref.userData?.name?.firstLetter()
@@ -927,6 +991,19 @@
         private const val PICK_PROFESSION_REQUEST = 170
         private const val PICK_BUSINESS_TYPE_REQUEST = 102
         private const val BUNDLE_ISO_CODE = "bundle_iso_code"
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_DELETE_IMAGE = "state_delete_image"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ISO_CODE = "state_iso_code"
+        private const val STATE_BUSINESS_TYPE_ID = "state_business_type_id"
+        private const val STATE_BUSINESS_TYPE_NAME = "state_business_type_name"
+        private const val STATE_PROFESSION_ID = "state_profession_id"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_LINK_SLUGS = "state_link_slugs"
+        private const val STATE_LINK_URLS = "state_link_urls"
+        private const val STATE_ADD_ROW = "state_add_row"
 
         /**
          * Empty values open the dialog for a new link.
